Nothing in `insertFillWidgetIfNeed` notices that the fill widget is already in the container. When a second lone 2x2 card exists, or the fill widget is itself left without a neighbour, another call picks a new row, changes the position of the item already on screen and inserts it again.

A call should leave the container and the fill widget untouched while the item held by `fillWidgetHolder` is among the cards. If that item is gone, insertion should work as before. The row scan is also hard to follow and should become simpler while choosing the same rows.

The purpose of `insertFillWidgetIfNeed` is to put one fill widget next to a 2x2 card that has nothing beside it. The scan looks only at `spanX` and `spanY`, so it cannot tell the fill widget from any other card. That would be harmless if the method ran once, but both `MixDataTask` and `WidgetMixTask` call it, so repeated calls on the same container have to be expected.

The item itself makes a repeat worse. `fillWidgetHolder` is a `Lazy`, so every call that reaches the insertion works with the same object. The method writes `cellX = 2` and a new `cellY` into it and then passes it to `canStack`. If the container already holds that object, the write changes the recorded position of a card that is on screen, and the same item is then submitted a second time.

Take three cards: a 2x2, a 4x2 and another 2x2. Under the present lines the first card sets `newCellY` to 0, the 4x2 is consumed with it and `cellY` becomes 4, and the last card sets `newCellY` to 4. The fill widget goes to row 4. Assume it is a 2x2 card, which is probable given where it is placed, and that it now follows the last card. On the next call those two count as a pair, but the first card still qualifies, so `newCellY` is 0. The placed item has its `cellY` changed from 4 to 0 and goes to `canStack` again.

A second case needs only one card. If the user removes the neighbour and the fill widget alone remains, it is a 2x2 card in the last position, so the present scan selects its own row. The helper then tries to place the fill widget beside itself. With the new check, both cases end before the scan starts: the item is found among the cards, a debug line is written, and neither its position nor the container is touched.

I look for the item in the list returned by `getAllWidgets` instead of keeping a flag that says it has been inserted. A flag would go stale as soon as the card is removed, and it would also be wrong if `canStack` declines to place the item. The list of cards is the actual state, so if the item is absent for any reason, the method goes on to the scan exactly as it does today.

The comparison is by reference. The helper always submits the one object from `fillWidgetHolder`, so if a card carries that object, it is the fill widget. Comparing spans would not work, because an ordinary 2x2 card has the same spans and the feature would then switch itself off for exactly the layouts it serves. There is one limit: a card restored from saved data probably carries a different `ItemInfo`, and this check would not recognise it. Whether that happens still has to be checked, and it would need some stable identity on the item, which is a separate question.

The check must not create the item either. Reading `value` would run the factory, and today a container without a lone 2x2 card never causes that. I therefore ask `isInitialized()` first: if the item has never been created, it cannot have been placed by this helper. If the factory has produced null, the check answers false, and the existing null test before the insertion still decides the outcome.

The scan deserves a rewrite in the same step, because its index handling hides what it considers a gap. After a 2x2 card it advances `i`, inspects the next card, and in one branch adds that card's height and lets the outer increment skip it. The two assignments that record a match appear twice, once for a following card of another size and once for the end of the list. The span test is also written out twice, each time with its own `MethodRecorder` calls.

The new loop handles one stacked row per pass. If a 2x2 card is directly followed by another, `i` moves to the second card, so the pair contributes only the first card's `spanY`. In every other case a 2x2 card records its row, and the card after it is handled in its own pass. That is safe because the following card is known not to be 2x2, so its own pass only adds its `spanY`, which is what the present code adds early. The span test moves into one function that keeps the 3946 trace calls around it.

The result stays the same for the example in the comment. With a 4x2 card, a 2x2 card and a card of height 3 that is not 2x2, the present lines give `newCellY` 2 and `cellY` 7. The new lines reach row 2 after the first pass, record it in the second, and then add 2 and 3 in turn, which again gives 2 and 7. Two internal details do differ: `i` now finishes at `widgets.size` even when the last card is a lone 2x2, where it used to end one higher, and a card after a lone 2x2 is tested twice. Neither affects the chosen row.

I keep the rule that the last lone 2x2 card wins. Switching to the first one would move the fill widget for containers with several gaps, and it would not solve the repeat, because the later gap would then attract the next call. The public names stay as they are too; `MixDataRunnable` compares positions with `lastUserAddPosition`, so that field keeps its type and meaning.

A test should pin down the repeat first: with the 2x2, 4x2, 2x2 container, a second call must leave the item's `cellY` at 4 and make no further `canStack` call. A container holding only the fill widget must also stay untouched, and once the item is removed from the cards, a later call must insert it again. For the scan, I would fix the rows for a pair, a pair followed by a lone card, a lone card in the middle, and a lone card at the end. An empty container should insert nothing and leave `fillWidgetHolder` uninitialised.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to add the fill widget to a widget container, and at which row.
  * insertFillWidgetIfNeed stops early when a preference marks the fill widget as deleted or when
- * lastUserAddPosition has been set. Otherwise it scans the container's cards for a 2x2 card not
+ * lastUserAddPosition has been set. It also stops when the fill widget is already among the
+ * container's cards, so repeated calls neither move it nor insert it again. Otherwise it scans the
+ * container's cards for a 2x2 card not
  * followed by another 2x2 card and places the fill widget at column 2 on that card's row. The fill
  * widget is created once, lazily, through fillWidgetHolder.
  */
@@ -23,6 +25,8 @@
     @JvmField
     var lastUserAddPosition = -1
 
+    // Every insertion uses this one instance, which is how isFillWidgetPlaced recognises it among
+    // the container's cards.
     @JvmField
     val fillWidgetHolder: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyFactory(16))
 
@@ -44,6 +48,11 @@
             return
         }
         val widgets = widgetController.getAllWidgets() as List<WidgetCard>
+        if (isFillWidgetPlaced(widgets)) {
+            Logger2.debug(TAG, "fill widget is already placed")
+            MethodRecorder.o(3945)
+            return
+        }
         var i = 0
         var newCellY = 0
         var isExist = false
@@ -51,30 +60,16 @@
         // Look for a 2x2 widget that is not followed by another 2x2 widget; the fill widget goes beside it.
         while (i < widgets.size) {
             val itemInfo: ItemInfo = widgets[i].itemInfo
-            MethodRecorder.i(3946)
-            val isDoubleCell = itemInfo.spanX == 2 && itemInfo.spanY == 2
-            MethodRecorder.o(3946)
-            if (isDoubleCell) {
-                // When two 2x2 cards are adjacent, both are passed over together and only the
-                // first one's spanY is added to cellY.
-                i++
-                if (i < widgets.size) {
-                    val itemInfo1: ItemInfo = widgets[i].itemInfo
-                    MethodRecorder.i(3946)
-                    val isNextDoubleCell = itemInfo1.spanX == 2 && itemInfo1.spanY == 2
-                    MethodRecorder.o(3946)
-                    if (!isNextDoubleCell) {
-                        // Later matches overwrite earlier ones, so the last qualifying 2x2 card
-                        // decides the row.
-                        newCellY = cellY
-                        isExist = true
-                        // The following card is consumed here: its height is added, and the outer
-                        // i++ skips it. Example with spanY 2 (4x2), 2 (2x2), 3: the 2x2 starts at
-                        // row 2, so newCellY = 2 and cellY ends at 7.
-                        cellY += itemInfo1.spanY
-                    }
+            // Each pass handles one stacked row: two adjacent 2x2 cards, a lone 2x2 card or any
+            // other card. The first card's spanY is the height of the row.
+            if (isDoubleCell(itemInfo)) {
+                if (i + 1 < widgets.size && isDoubleCell(widgets[i + 1].itemInfo)) {
+                    // The pair leaves no room, so the second card is passed over with the first.
+                    i++
                 } else {
-                    // A 2x2 card in the last position also qualifies.
+                    // Later matches overwrite earlier ones, so the last lone 2x2 card decides the
+                    // row. Example with spanY 2 (4x2), 2 (2x2), 3: the 2x2 starts at row 2, so
+                    // newCellY = 2 and cellY ends at 7.
                     newCellY = cellY
                     isExist = true
                 }
@@ -90,7 +85,8 @@
             MethodRecorder.o(3943)
             var insertItemInfo: ItemInfo? = null
             if (fillWidget != null) {
-                // Puts the fill widget at column 2 on the row of the chosen 2x2 card.
+                // Puts the fill widget at column 2 on the row of the chosen 2x2 card. The instance
+                // is shared, so it may only be moved while it is not among the container's cards.
                 fillWidget.cellX = 2
                 fillWidget.cellY = newCellY
                 insertItemInfo = fillWidget
@@ -104,4 +100,23 @@
         }
         MethodRecorder.o(3945)
     }
+
+    /**
+     * Tells whether one of the cards carries the instance held by fillWidgetHolder. Does not create
+     * the fill widget: one that was never created cannot have been placed.
+     */
+    private fun isFillWidgetPlaced(widgets: List<WidgetCard>): Boolean {
+        if (!fillWidgetHolder.isInitialized()) {
+            return false
+        }
+        val fillWidget = fillWidgetHolder.value ?: return false
+        return widgets.any { it.itemInfo === fillWidget }
+    }
+
+    private fun isDoubleCell(itemInfo: ItemInfo): Boolean {
+        MethodRecorder.i(3946)
+        val isDoubleCell = itemInfo.spanX == 2 && itemInfo.spanY == 2
+        MethodRecorder.o(3946)
+        return isDoubleCell
+    }
 }
